The bad-input checks in the /auraadmin test can pass when a rejected input prints nothing. Each answer is compared with the last printed line, but that line may still be left over from the previous input. Several neighbouring inputs expect the same answer: out-of-range levels 11 and 0, and the bare command followed by an unknown subcommand. A silent rejection would slip through unnoticed. Each bad input should be shown to produce its own answer. Negative amounts and an offline target for addexp should also be covered. The refusal of a non-admin should be confirmed as going to that player and leaving his EXP alone.

The bad-input test runs each input from a table and compares the expected answer with lastPrinted(). It then checks that Steve's level and EXP are still 2 and 0. The weakness is that lastPrinted() tells us nothing about whether the command just run printed anything. If an input is handled silently, lastPrinted() still returns whatever the previous input left behind, and the check passes against stale output.

This is not only theoretical. The table puts "auraadmin setlevel Steve 11" and "auraadmin setlevel Steve 0" next to each other, and both expect "[Console] Level must be between 1 and 10!". Suppose the command stopped answering a level of 0 and simply returned. The loop would then read the line printed for 11 and pass. The same holds for "auraadmin fly" right after the bare "auraadmin": both expect the help output's last line, "[Console] /auraadmin status - Show the plugin status". Half the value of those two rows is lost.

One option is to reorder the table so no two neighbours share an answer. That is fragile. Anyone adding a row has to remember the rule, and the guarantee lives in the ordering rather than in the check. I prefer to make every row prove its own output. Before each input I run "auraadmin status", whose last line the other test pins as "[Console] Bedrock support: disabled". I assert that this line is indeed last, then run the input and read lastPrinted(). If the input prints nothing, the status line is still last. That line matches none of the expected answers, so the row fails. Status only reports and changes no player data, so the "nothing changed" checks after the loop stay meaningful. I put this in a small private helper, answerTo, so the loop stays one line per row. A later test can then reuse it.

Take "auraadmin setlevel Steve 0" as an example. Today, if it printed nothing, lastPrinted() would be "[Console] Level must be between 1 and 10!" from the row before, and the assertion would pass. With the helper, lastPrinted() would be "[Console] Bedrock support: disabled", and assertEquals fails with the input named in the message. When the command does answer, the row behaves exactly as today: expected and actual are both "[Console] Level must be between 1 and 10!".

While I am in the table, two rejections are plainly missing. The amount rule reads "Amount must be at least 1!", which covers negative numbers as much as 0. So "addexp Steve -5" and "top -3" should get that answer too. The offline-player answer is only tested for setlevel and reset. "addexp Bob 10" should say "[Console] Player not online: Bob" as well. These rows sit next to their siblings, so the table still reads by subcommand. I update the comment above the table to explain why each input runs after a status report.

The permission part at the end has a similar looseness. It checks that the last line contains "do not have permission", but not that the line went to Steve. The file's convention is that every printed line carries its recipient as a prefix. So I also assert that the line starts with "[Steve] ". After the refusal only the level is checked. An addexp-style side effect would go unnoticed, so I add the same EXP check of 0 that follows the loop. The contains check needs no status marker here. The line before it is the help output, which cannot contain the refusal text, so that line is already fresh.

Edge cases are mainly about the marker itself. The helper asserts the marker before running the input, so a broken status command shows up as its own clear failure rather than as confusing row mismatches. None of the expected answers equals the marker line. That includes the two help rows, whose last line is the status entry of the help text rather than the Bedrock line. No row can therefore be satisfied by the marker. Loaded-player counts printed by status do not matter, because only the last line is compared. Nothing outside this test class changes. The helper is private and only calls console(), lastPrinted() and assertEquals, which the file already uses.

@@ -80,7 +80,8 @@
     void badArgumentsChangeNothing() {
         console("auraadmin setlevel Steve 2");
         // Each pair is a bad input and the last line it prints. Help output ends with the status
-        // line.
+        // line. Neighbouring inputs share answers, so each one runs right after a status report;
+        // an input that prints nothing then leaves the status line last and fails its check.
         String[][] answers = {
             {"auraadmin setlevel Bob 3", "[Console] Player not online: Bob"},
             {"auraadmin setlevel Steve 11", "[Console] Level must be between 1 and 10!"},
@@ -88,22 +89,27 @@
             {"auraadmin setlevel Steve", "[Console] Usage: /auraadmin setlevel <player> <1-10>"},
             {"auraadmin addexp Steve x", "[Console] Not a number: x"},
             {"auraadmin addexp Steve 0", "[Console] Amount must be at least 1!"},
+            {"auraadmin addexp Steve -5", "[Console] Amount must be at least 1!"},
+            {"auraadmin addexp Bob 10", "[Console] Player not online: Bob"},
             {"auraadmin reset Bob", "[Console] Player not online: Bob"},
             {"auraadmin top 0", "[Console] Amount must be at least 1!"},
+            {"auraadmin top -3", "[Console] Amount must be at least 1!"},
             {"auraadmin", "[Console] /auraadmin status - Show the plugin status"},
             {"auraadmin fly", "[Console] /auraadmin status - Show the plugin status"},
         };
         for (String[] answer : answers) {
-            console(answer[0]);
-            assertEquals(answer[1], lastPrinted(), answer[0]);
+            assertEquals(answer[1], answerTo(answer[0]), answer[0]);
         }
         // None of the inputs above changed the level 2 and 0 EXP set first.
         assertEquals(2, aura(steve).getCurrentLevel().getLevel());
         assertEquals(0, aura(steve).getCurrentExp());
 
-        // Steve lacks the admin permission, so the server refuses before the command runs.
+        // Steve lacks the admin permission, so the server refuses before the command runs, and
+        // the refusal goes to Steve.
         type(steve, "auraadmin setlevel Steve 9");
+        assertTrue(lastPrinted().startsWith("[Steve] "), lastPrinted());
         assertTrue(lastPrinted().contains("do not have permission"));
+        assertEquals(0, aura(steve).getCurrentExp());
         assertEquals(2, aura(steve).getCurrentLevel().getLevel());
     }
 
@@ -117,4 +123,15 @@
         assertEquals(List.of("1", "10"), server.tabComplete(server.getConsole(), "auraadmin setlevel Steve 1"));
         assertEquals(List.of(), server.tabComplete(server.getConsole(), "auraadmin top "));
     }
+
+    /**
+     * Runs a console command right after a status report, so the returned last line is known to
+     * come from that command and not from whatever ran before it.
+     */
+    private String answerTo(String command) {
+        console("auraadmin status");
+        assertEquals("[Console] Bedrock support: disabled", lastPrinted());
+        console(command);
+        return lastPrinted();
+    }
 }
